The overview keeps reporting a "currently running" backup size and file count after the backup has finished or failed. Those two figures are only written while a run is in progress, and nothing ever clears them, so any screen or report that reads them shows the last run's progress as if it were still going. Documents already stored this way have the same problem. The running figures should read as zero whenever the last backup status does not mark a run as in progress. A status change that ends the run should drop them before the next save.

The class is a plain Spring Data document holding one backup summary per record. Among its size figures are three pairs: first full backup, last successful backup and currently running backup. Each pair is a couple of primitive longs with trivial accessors. The comment above those fields says it openly: each pair is set separately, so when no run is in progress the currentlyRunning pair still holds its last written values, or 0.

That is a bug, not just a quirk. A "currently running" figure is only true while a run is going on. A writer that updates progress during a run and then sets the final status has no reason to remember to zero the progress fields as well. Nothing in the class does it for them. So a device whose last backup ended hours ago still reports a running backup of, say, 5000 bytes across 12 files to anything that reads these getters.

The class already has one field that says whether a run is in progress: lastBkpStatus. It is a free-form String and the class never looks at it. Elsewhere in the program, the device DAO tests getLastBkpStatus() with equalsIgnoreCase("STARTED") to decide that a backup is under way. So "STARTED", compared without regard to case, is the value the rest of the code probably already treats as "running". I want the running pair tied to that same test, so that both parts of the program agree on when a backup is in progress. That DAO condition opens a parenthesised group, so it may accept further statuses alongside "STARTED"; whether any of them should also count as running still has to be checked. For now I tie the rule to the one value the program is known to use.

There are two ways stale figures reach a reader, and both need handling. The first is in memory: code sets the figures during a run, later sets a final status, and saves. The second is in storage: documents already in the collection carry old running figures next to a finished status. Spring Data maps this class by its fields, so loading a document never goes through the setters. Logic placed only in setLastBkpStatus would not fix the stored documents at all. Logic placed only in the getters would hide the values from readers, but every save would keep writing the stale numbers back. So I do both.

In setLastBkpStatus, after storing the new status, I zero both currentlyRunning fields when the new status does not mark a run. In the two currentlyRunning getters, I return the stored value only while the status marks a run, and 0 otherwise. A small private helper holds the comparison so the rule is written once. It is private and so is not a bean accessor, which keeps it out of any serialized view of the object. The "STARTED" literal becomes a private static final constant. Static fields are not mapped by Spring Data, so no new key appears in the stored document and the stored format is unchanged.

I leave the two currentlyRunning setters without checks. Writers may set the figures before or after the status in any order. If the setters dropped values whenever the status was not yet "STARTED", a writer that fills in progress first and marks the run started second would lose its figures. With the check on the read side and the clearing only in the status setter, that order still works. Figures set first become visible as soon as the status turns to "STARTED".

Clearing happens on every non-running status, not only on a change away from "STARTED". Setting "FAILED" on an object whose status was already "FAILED" zeroes fields that were either already masked or already 0, so that does no harm. Setting "STARTED" again during a run does not clear anything, so repeated progress updates that also re-set the status keep their figures. A null status counts as not running, because equalsIgnoreCase on the constant with a null argument is false. A new object therefore behaves as before, since its fields are 0 either way.

Here is an example in memory. Status is set to "STARTED", then the total size to 5000 and the file count to 12. Today and after the fix, the getters return 5000 and 12. Now the status is set to "COMPLETED". Today the getters still return 5000 and 12, and the next save writes both back. After the fix both fields are 0 in memory, both getters return 0, and the next save writes 0.

Here is an example from storage. A document is loaded with lastBkpStatus "FAILED" and currentlyRunningBkpNoOfFiles 12. Today getCurrentlyRunningBkpNoOfFiles() returns 12. After the fix it returns 0. The raw field still holds 12 until some code sets a status, so a save of the unchanged object would keep 12 in storage. Readers going through the getter no longer see it, and the next status update cleans the stored value. A document with status "started" in lower case and 12 files reads 12 both before and after, because the comparison ignores case just as the DAO's does.

What callers notice is limited to the two currentlyRunning getters and to the side effect of setLastBkpStatus on those two fields. The status getter and every other accessor behave exactly as before. The DAO code that compares getLastBkpStatus() to "STARTED", reads storage, restore and backup counts, or tests the blocked and user-active flags gets the same values as today. The first full and last successful pairs are untouched. Those are historical figures and are supposed to outlive the run that produced them.

Several comments become false and need mending. The file header says the class has no logic and every field has a plain getter and setter; it now needs to mention this one rule. The comment on lastSuccessfulBkp, lastBkpStatus and reason says the class never checks those Strings; lastBkpStatus is now read for the running test, so that comment has to say how. The comment on the three pairs says the running pair keeps its last values when no run is in progress; it has to describe the new behaviour instead, including that already stored documents keep the raw numbers until rewritten. I also document the four accessors so the masking and the unchecked setters are not a surprise.

I considered a few alternatives. One was clearing the pair when lastBkpEndTime is set. End times are free-form Strings, and an end time of an empty string or of a previous run says nothing reliable. Another was promoting the running figures into the last successful pair when a run ends. That would guess at which statuses mean success and would overwrite figures some writer may set on its own. The status test is the one signal the program already relies on.

A test should pin down several cases. Figures set while the status is "STARTED" read back unchanged. Setting a different status zeroes both getters and both raw fields. Setting "STARTED" again keeps the figures. Figures set before the status becomes "STARTED" appear once it does. A null status reads 0, and a lower-case "started" counts as running. A test that populates an object as a loaded document would be, with a finished status and non-zero running fields, should see 0 from the getters. Existing tests that only touch deletion, blocking and first-backup times should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds one backup summary per record as a Spring Data MongoDB document in the
  * DEVICE_BACKUP_OVERVIEW collection. It combines backup timing and status, storage and file
  * counts, user and account details, device and client details, and the names of the policies that
- * apply. The class has no logic: every field has a plain getter and setter. Spring Data reads and
+ * apply. Apart from one rule for the currently running backup figures, described on those fields,
+ * the class has no logic: the other fields have plain getters and setters. Spring Data reads and
  * writes the fields directly, so each Java field name is the key stored in MongoDB. Fields are
  * declared in several places between the accessors, and their position has no effect on the
  * mapping.
@@ -19,6 +20,12 @@
 public class DeviceBackupOverView {
 
     /**
+     * Value of lastBkpStatus, compared without regard to case, that marks a backup as running.
+     * Being static, it is not mapped to the stored document.
+     */
+    private static final String RUNNING_BKP_STATUS = "STARTED";
+
+    /**
      * Mapped to MongoDB's _id key. When a document is saved with a null id, Spring Data generates
      * an ObjectId and sets it here, and saving again with that id replaces the same document
      * instead of inserting a new one.
@@ -40,8 +47,10 @@
     @Field
     private String lastBkpEndTime;
     /**
-     * lastSuccessfulBkp, lastBkpStatus and reason are free-form Strings that this class never
-     * checks. By default Spring Data leaves a null value out of the saved document.
+     * lastSuccessfulBkp, lastBkpStatus and reason are free-form Strings that this class does not
+     * validate. lastBkpStatus is read in one way only: a value equal to RUNNING_BKP_STATUS, ignoring
+     * case, means a backup is in progress, and any other value, including null, means none is.
+     * By default Spring Data leaves a null value out of the saved document.
      */
     @Field
     private String lastSuccessfulBkp;
@@ -285,26 +294,43 @@
 		this.lastSucessfulBkpNoOfFiles = lastSucessfulBkpNoOfFiles;
 	}
 
+	/**
+	 * Total size of the backup in progress, or 0 when lastBkpStatus does not mark a run as in
+	 * progress, even if a document loaded from storage still carries an older value.
+	 */
 	public long getCurrentlyRunningBkpTotalSizeOfFiles() {
-		return currentlyRunningBkpTotalSizeOfFiles;
-	}
-
+		return isBkpRunning() ? currentlyRunningBkpTotalSizeOfFiles : 0;
+	}
+
+	/**
+	 * Stores the value whatever the current status, so it may be set before the status is.
+	 */
 	public void setCurrentlyRunningBkpTotalSizeOfFiles(long currentlyRunningBkpTotalSizeOfFiles) {
 		this.currentlyRunningBkpTotalSizeOfFiles = currentlyRunningBkpTotalSizeOfFiles;
 	}
 
+	/**
+	 * Number of files in the backup in progress, or 0 when lastBkpStatus does not mark a run as
+	 * in progress, even if a document loaded from storage still carries an older value.
+	 */
 	public long getCurrentlyRunningBkpNoOfFiles() {
-		return currentlyRunningBkpNoOfFiles;
-	}
-
+		return isBkpRunning() ? currentlyRunningBkpNoOfFiles : 0;
+	}
+
+	/**
+	 * Stores the value whatever the current status, so it may be set before the status is.
+	 */
 	public void setCurrentlyRunningBkpNoOfFiles(long currentlyRunningBkpNoOfFiles) {
 		this.currentlyRunningBkpNoOfFiles = currentlyRunningBkpNoOfFiles;
 	}
 	
     /**
      * Three size and file-count pairs for the first full backup, the last successful one and the
-     * currently running one. Each pair is set separately, so with no run in progress the
-     * currentlyRunning pair still holds its last written values, or 0.
+     * currently running one. Each pair is set separately. The currentlyRunning pair only has
+     * meaning while lastBkpStatus marks a run as in progress: its getters return 0 otherwise, and
+     * setting lastBkpStatus to any other value zeroes both fields before the next save. A document
+     * already stored with older running figures keeps them until it is rewritten after such a
+     * status change, but they no longer read back through the getters.
      */
     @Field
     private long firstFullBkpTotalSizeOfFiles;
@@ -416,8 +442,20 @@
         return lastBkpStatus;
     }
 
+    /**
+     * Sets the status of the last backup. Any value that does not mark a run as in progress also
+     * zeroes the currentlyRunning size and file count, since they described a run that is over.
+     */
     public void setLastBkpStatus(String lastBkpStatus) {
         this.lastBkpStatus = lastBkpStatus;
+        if (!isBkpRunning()) {
+            this.currentlyRunningBkpTotalSizeOfFiles = 0;
+            this.currentlyRunningBkpNoOfFiles = 0;
+        }
+    }
+
+    private boolean isBkpRunning() {
+        return RUNNING_BKP_STATUS.equalsIgnoreCase(lastBkpStatus);
     }
 
     public long getStorageUtilized() {
